The break dialog's close button is not reliable. If the dialog is recreated by the system, for example after a rotation, tapping close no longer tells the host activity, so the game never learns the break is over. A quick double tap, or a tap while the back button is already closing the dialog, pops a second back-stack entry and removes whatever the game had underneath. The host can also be told twice. Closing should tell an implementing host exactly once and remove only the dialog's own entry, whatever the dialog's history.

Today the only way the dialog learns about its host is through `addFragment`. It creates the fragment, checks whether the activity implements `SurveyTimFragmentListener`, and if so passes it to `setSurveyTimFragmentListener`. That reference lives in a plain field. When the activity is destroyed and recreated, the fragment manager rebuilds `SurveyTimFragment` with its no-argument constructor and never runs `addFragment`. The field starts out null, so the click handler's null check quietly skips `onTimDialogDimiss()`. Both game activities implement the interface and expect that call. After one rotation while the break shows, the close button only pops the stack, and the activity probably stays in its paused-for-break state.

The second weakness is in `removeFragment`. It calls `fm.popBackStack()` without arguments, which queues "pop whatever is on top". The pop is asynchronous, so two taps before it runs queue two pops. The first removes the dialog's entry. The second removes the entry beneath it, if the game has one, or does nothing if the stack is empty. Take a stack holding one game entry plus the dialog, so a count of 2. A double tap now leaves 0 and calls the listener twice. The same happens if the back button pops the dialog and the user taps close while the fade-out animation still shows its view. The tap finds the listener, tells the host, and pops again.

For the listener, the natural place is the fragment lifecycle, not the static helper. In `onAttach(Activity)` I take the activity when it implements the interface, and in `onDetach` I clear the field. This runs both on the first show and on every recreation, so the reference always points at the live activity and never at a destroyed one. I considered passing something through arguments, but an activity reference cannot go in a bundle. The interface check against the host is exactly what the old code did, just at a point that is always reached. With that in place, the instanceof block in `addFragment` becomes redundant, and I drop it so there is one path. The public setter stays, since other code may rely on it. For a host that implements the interface, `onAttach` sets the same object anyway.

For the pop, I name the back-stack entry with a private constant and pass it to `addToBackStack`. `removeFragment` then calls `popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. A named pop finds the most recent entry with that name and removes it together with anything above it. If no such entry exists, it does nothing. So a stray second pop, or a tap after the back button already removed the dialog, cannot reach the game's own entries.

The name only has to be unique among this activity's back-stack entries, and `addFragment` already refuses to stack one dialog directly on another. The alternative was remembering the id that `commit()` returns, but that lives on a fragment that may not exist yet, and it would be lost on recreation. A constant name is saved with the back stack itself.

The named pop alone does not stop a double tap from calling `onTimDialogDimiss()` twice. So the click handler gets a `dismissed` flag, set on the first tap, and it also returns early when `isRemoving()` is true. That second check covers the case where the back button started the removal. There the host was never told through the click, and it should not be told through a late tap either, because the back-button path never told the host before and that behaviour stays. The flag belongs to the instance, so a recreated dialog starts fresh with it false. That is right, since a recreated dialog has not been closed.

Worked examples show the difference. Rotate once with the break showing, then tap close. Today the listener is null, nothing is reported, and one pop runs. With the change, `onAttach` has set the new activity as listener, `onTimDialogDimiss()` runs once, and the dialog's entry is popped. Double tap with a stack count of 2. Today the host is told twice and the count drops to 0. With the change, the host is told once and the count drops to 1.

Comments have to follow the code. The field's comment says it is set only by `addFragment`, which stops being true. The comment about the back-stack entry should mention the name. `removeFragment`'s doc currently says it pops the most recent entry, so it now has to describe the named, inclusive pop. I also need to import `android.app.Activity` for the `onAttach` signature that this support-library generation uses.

Tests should pin three things. After recreating a game activity with the break dialog showing, a close tap must reach `onTimDialogDimiss`. Two close taps before the pending transactions run must produce one listener call and exactly one fewer back-stack entry. A close tap on a dialog already popped by back must change neither the stack nor the listener count. The existing assertions that the shown fragment is a `SurveyTimFragment` are unaffected, because `addFragment` still replaces the container's content in the same way with the same animations.

@@ -5,6 +5,7 @@
  */
 package com.velrivex.temstem.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,10 +32,40 @@
     }
 
     /**
-     * Set only by addFragment, and only when the host activity implements the interface; otherwise
-     * closing just pops the stack.
+     * Name of this dialog's back-stack entry, so that closing pops that entry and never one below it.
+     */
+    private static final String BACK_STACK_NAME = "SurveyTimFragment";
+
+    /**
+     * Taken from the host activity in onAttach when it implements the interface, so a dialog that
+     * the system recreates still reports its close; otherwise closing just pops the stack.
      */
     private SurveyTimFragmentListener surveyTimFragmentListener;
+
+    /**
+     * Set by the first close tap, so further taps before the pop has run neither tell the host
+     * again nor pop a second entry.
+     */
+    private boolean dismissed;
+
+    @Override
+    public void onAttach(Activity activity) {
+
+        super.onAttach(activity);
+
+        if (activity instanceof SurveyTimFragmentListener) {
+            surveyTimFragmentListener = (SurveyTimFragmentListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+
+        super.onDetach();
+
+        // Drop the activity so a destroyed host is neither kept nor called.
+        surveyTimFragmentListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +83,11 @@
         getView().findViewById(R.id.btn_close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap before the pop has run, or a tap while the back button is already
+                // taking the dialog away, must do nothing.
+                if (dismissed || isRemoving()) return;
+                dismissed = true;
 
                 // The host is told while this fragment is still on the back stack, as with the
                 // star dialog.
@@ -73,11 +109,8 @@
 
         if (f == null || !(f instanceof SurveyTimFragment)) {
 
+            // The host activity becomes the listener in onAttach, also after a recreation.
             f = new SurveyTimFragment();
-
-            if (activity instanceof SurveyTimFragmentListener) {
-                ((SurveyTimFragment)f).setSurveyTimFragmentListener((SurveyTimFragmentListener) activity);
-            }
 
             FragmentTransaction ft = fm.beginTransaction();
             // The fade pair is used both when the dialog enters or leaves and when a back-stack
@@ -85,19 +118,20 @@
             ft.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out,
                     R.anim.abc_fade_in, R.anim.abc_fade_out);
             ft.replace(R.id.fragment_container, f);
-            // This entry is what removeFragment and the back button pop, bringing back the
+            // This named entry is what removeFragment and the back button pop, bringing back the
             // replaced fragment.
-            ft.addToBackStack(null);
+            ft.addToBackStack(BACK_STACK_NAME);
             ft.commit();
         }
     }
 
     /**
-     * Pops the most recent back-stack entry, which is this dialog's entry while it is on top.
+     * Pops this dialog's named back-stack entry. If that entry is already gone, nothing is popped,
+     * so the entries beneath it are never touched.
      */
     private void removeFragment() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        fm.popBackStack();
+        fm.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void setSurveyTimFragmentListener(SurveyTimFragmentListener surveyTimFragmentListener) {
